When a note gives an image attachment a width and height, the composer keeps those values only so that it can write them back out. The image on screen ignores them, so a picture the author has resized appears at some other size while the note is being edited. Show image attachments at the size the note states, in density-independent pixels, and shrink anything wider than the screen in proportion. If either value is missing or is not a positive whole number, the display should stay as it is today. The saved note markup must not change.

The composer already receives the size of an image and does nothing visible with it. `setAttributes` stores `sizeAttributes`, and the field's own comment says the entries are kept only to be written back by `appendHtml`. The end of the `try` block in `setAttributes` deals purely with placement: it adds a rule such as `ALIGN_PARENT_LEFT` to the inline layout and the image view, and then goes straight to the catch. So the author's chosen size survives in the markup but never reaches the view being edited.

The natural place to fix this is `setAttributes` itself, because the strings arrive there and the image view's layout params are already being touched there. The other candidate is the background image loading, which could scale the bitmap. That would tie the stated size to decoding and threading, and the size is a layout matter. If the view has explicit dimensions, it can take up the right space before any bitmap arrives.

The size step goes after the alignment rules and inside the same `try`. A broken entry, for instance a null string in the array, then gets the treatment the method already gives to alignment trouble: it is logged and swallowed, and the attachment still appears. Putting it last also means that a size failure cannot cost the view its alignment. The reverse is possible: if alignment throws, the size is not applied. I accept that, since such a failure means the layout params or the style entries are not what this class expects anyway, and the method comment should cover both steps.

Both the display and the markup need the same lookup, so I want one helper for it. Today `appendHtml` loops over the array, tests each entry for `width=` or `height=`, trims the rest and lets the last match win. `findSizeAttribute` keeps exactly that rule for a given prefix and returns null when the array is missing or nothing matches. `appendHtml` then starts from the same two strings as before, and the displayed size cannot drift from the written one because of a different choice between duplicates.

For the units, I treat the numbers as density-independent pixels, which is how a width in markup is normally understood on a dense screen. Using them as raw device pixels would make pictures tiny on modern phones. The scale factor is therefore the display density, unless that would make the image wider than the screen. In that case it is the screen width divided by the stated width. Applying one factor to both dimensions keeps the proportions the author chose.

Take a screen with density 2.0 and 1080 pixels across. With `width=200` and `height=100`, the present code leaves the image view's dimensions alone and only remembers the strings. The new code compares 2.0 with 5.4, picks 2.0 and sets the view to 400 by 200. With `width=1200` and `height=600`, the density alone would give 2400 pixels, so the factor becomes 0.9 and the view is 1080 by 540. In both cases the markup still receives the original strings, because nothing scaled is ever stored back into `sizeAttributes`.

Not every value is a usable number. `Integer.parseInt` throws `NumberFormatException` for `50%`, for `auto`, for `200px` and also for the null that stands for a missing entry, so one catch covers all of these and the method returns without touching the view. Zero and negative numbers are refused separately, which matters because -1 and -2 have special meanings as Android layout dimensions. I require both values rather than deriving one from the other, because the bitmap's own proportions are probably not known when the attributes arrive. An extremely flat image could round to zero after shrinking, so each dimension is held to at least one pixel.

The screen width is only an upper bound, since the container may have padding and be a little narrower. Its real width is probably not available before layout, so the display metrics are the dependable figure at this moment. Calling `setLayoutParams` again with the changed params makes sure a layout pass is requested. The inline row for other attachment types keeps its own dimensions, because only the image view's params are resized.

Two things outside this code still have to be checked. The background loader should not reset the image view's layout params once the bitmap is ready, or it would undo the size. The scale type in the layout resource should also fit the bitmap inside the view rather than crop it. One limit remains: a later `setAttributes` call without usable sizes leaves the earlier dimensions in place. That only matters if a group is given attributes twice.

A test should pin the two examples above with fixed display metrics, and check that a missing height, `50%` and `0` each leave the params untouched. It should also check that duplicate `width=` entries resolve to the last one in both the view and the markup, and that an oversized image still writes its original 1200 and 600.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     protected TextView description;
     protected ImageView icon;
     /**
-     * Raw entries such as width=... and height=..., kept only to be written back by appendHtml.
+     * Raw entries such as width=... and height=..., used by setAttributes to size the image view
+     * and written back by appendHtml.
      */
     private String[] sizeAttributes;
     /**
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Both arrays are stored before the alignment step, so appendHtml keeps them even if that step
-     * fails. Any exception, such as layout params that are not RelativeLayout params, is logged
-     * and swallowed, and the views keep their inflated positions.
+     * Both arrays are stored before the alignment and size steps, so appendHtml keeps them even if
+     * one of those fails. Any exception, such as layout params that are not RelativeLayout params,
+     * is logged and swallowed, and whatever was not applied yet stays as it was.
      */
     public final void setAttributes(String[] sizeAttributes, String[] styleAttributes) {
         this.sizeAttributes = sizeAttributes;
@@ -131,6 +133,8 @@
                 ((RelativeLayout.LayoutParams) this.inlineAttachLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 ((RelativeLayout.LayoutParams) this.imageView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
+
+            applyImageSize();
         } catch (Exception e) {
             logger.b("setAttributes", e);
             Crashlytics.logException(e);
@@ -176,6 +180,49 @@
             }
         }
         return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Sizes the image view from the width= and height= entries, read as density-independent
+     * pixels. An image wider than the screen is shrunk to the screen width in proportion. Unless
+     * both entries are positive whole numbers, the image view is left alone.
+     */
+    private void applyImageSize() {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(findSizeAttribute("width="));
+            height = Integer.parseInt(findSizeAttribute("height="));
+        } catch (NumberFormatException e) {
+            // Covers values such as 50% and also a missing entry, which is null here.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.density, (float) metrics.widthPixels / width);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.width = Math.max(1, Math.round(width * scale));
+        params.height = Math.max(1, Math.round(height * scale));
+        this.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the trimmed text after the prefix, or null if no size entry starts with it. If
+     * several entries match, the last one wins.
+     */
+    private String findSizeAttribute(String prefix) {
+        String value = null;
+        if (this.sizeAttributes != null) {
+            for (String s : this.sizeAttributes) {
+                if (s.startsWith(prefix)) {
+                    value = s.substring(prefix.length()).trim();
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -216,19 +263,9 @@
     public final synchronized void appendHtml(boolean shouldWrapDivs, StringBuilder builder) {
         // Nothing is written while no attachment is set.
         if (this.attachment != null) {
-            String width = null;
-            String height = null;
+            String width = findSizeAttribute("width=");
+            String height = findSizeAttribute("height=");
             String style = null;
-            if (this.sizeAttributes != null) {
-                for (String s : this.sizeAttributes) {
-                    // If several width= or height= entries exist, the last one wins.
-                    if (s.startsWith("width=")) {
-                        width = s.substring(6).trim();
-                    } else if (s.startsWith("height=")) {
-                        height = s.substring(7).trim();
-                    }
-                }
-            }
             if (this.styleAttributes != null) {
                 // Any style array forces the div wrapper, even when the caller passed false. The
                 // div then has no style attribute if no style= entry is present.
